The people row only spreads itself across the screen when one to three people come back. Four people get the narrow default gap even on a screen with room for them, so the row bunches up on the left. A longer row can also inherit gaps worked out for an earlier, shorter one, and a recycled item can show the margin of its previous position. Any row that fits should be spread evenly, and one that does not should use the default gap. Rows of one to three people keep their current spacing, and an empty result still changes nothing.

After the response is parsed, the present code counts the people and returns early when the count is zero or above maxItems, which is 3. Only one, two or three people reach the layout math. Every longer row goes out with whatever firstItemMargin and itemMargin already hold, and on a fresh header that means zero and half the content padding.

The cutoff is a fixed number, while the real question is one of width. Everything needed to answer it is already at hand: availableWidth is the screen width minus both paddings, itemWidth comes from a dimension resource, and the count is known. Whether four people fit depends on those three values, so a constant 3 gives a poor answer on any screen that has room for more.

The file's own example numbers show this well: 1020 px available, 200 px items and 30 px padding. With four people, the present code returns early and a fresh header uses a gap of 15 px. The items and their three gaps take 845 px, so about 175 px stay empty on the right. Under the new lines the free width is 220 px, divided into three gaps of 73 px, and the row takes 1019 px.

The early return has a second effect. It does not put the default back; it simply leaves the fields alone. If two people are parsed first, firstItemMargin becomes 236 and itemMargin 206. A later result of six people on the same header would then be bound with those values, far too wide for a row that already has to scroll. Whether one header really parses several results depends on the base class, but it probably does on a refresh, and the margins should not depend on history either way.

So I want the margins to follow from the current count alone for every non-empty result. For six people the free width is 1020 minus 1200, which is negative, so the computed gap falls below the padding and counts as no spread. The row then gets firstItemMargin zero and an itemMargin of 15 px, exactly what a fresh header uses today. To make that possible, the default has to live in a field of its own instead of being overwritten.

The simplest alternative is to raise maxItems to 4 or 5. That only moves the guess: five 200 px items in 1020 px leave 20 px, which is 5 px per gap, while a wide tablet could hold many more. Testing the gap against contentPadding, as the code already does for short rows, handles both cases without a new number to tune.

The gap formula generalises without touching the existing results. One person halves the free width and two people divide it by three, which in both cases is count plus one. Three people divide it by two, which is count minus one, because the outer items sit at the edges and only inner gaps remain. Rows of four and more continue that last pattern, so the step from three to four looks natural and needs no special case.

maxItems still has a purpose, though a narrower one. Today a row of up to three whose gap is below the padding gets a spacing of zero, as with three 330 px items leaving 15 px each. I keep that, since short rows are meant to look as they do now. Longer rows that are too tight get the default gap, because that is what they get on a fresh header. The comment on the constant has to state this new meaning.

The binding step needs attention as well. At present a zero margin means leftMargin is not written at all, so a recycled view keeps its last value. Take a row of six on a fresh header: a view bound at position 3 gets 15 px, and if it is later reused at position 0, where firstItemMargin is zero, it keeps those 15 px instead of the margin from its layout. Returning the fields to their defaults would not help here, because the stale value sits in the view.

Writing a literal zero in that case would be wrong. Leaving leftMargin alone on a new view means the layout resource decides, and the layout may well define an inset of its own for the content view. The right value to restore is the one the view was inflated with. I therefore record it on the first bind, before anything overwrites it, and use it whenever the computed margin is zero. New views look the same as before, and reused ones match them.

For the storage I prefer a keyed tag on the content view. Each view carries its own inflated margin, so no map of views has to be kept and cleaned up. The key is the view's own R.id.content, an application resource id, which is what the platform requires for keyed tags. The unkeyed tag stays free for whatever else may use it. The recording has to happen on every path, including when a positive margin is about to be written, otherwise the first stored value could already be a computed one.

An empty result still leaves the margins untouched. There is nothing to place, and the gap formula is meant for at least one person, so the check for an empty list stays in front of it. A response that breaks off partway still yields the people parsed so far, and the layout follows that shorter list, as it does now for up to three. Integer division drops at most a few pixels at the right edge, which already happens today.

Nothing changes for callers. HeaderViewFactory constructs the header from an activity alone, and that constructor keeps its signature and still starts with the default gap. The visible differences are the ones I am after: long rows that fit are spread, long rows that do not fit always use the default gap, and reused views no longer carry a foreign margin. The opening description of the class also says one to three people, so it needs to speak of rows that fit.

A test should pin the margins by count for the example widths: 410 px plus padding for the first item with one person, 236 and 206 for two, zero and 210 for three, zero and 73 for four, zero and 15 for five. It should parse two people and then six, and expect zero and 15. A binding test should reuse one view from a later position at position 0 and expect its inflated margin back, ideally with a layout margin other than zero so that a hard-coded zero would fail.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of people returned by SquareTagUsersScene for the bound game and target user,
- * turning each element of the response's "data" array into a PersonItem. When one to three people
- * come back, parseItems also computes left margins that spread them across the screen width.
+ * turning each element of the response's "data" array into a PersonItem. When the people fit on the
+ * screen, parseItems also computes left margins that spread them across its width.
  * bindItemView applies those margins to each item's content view. Clicking an item opens that
  * person through MomentNavigator and reports a stat event.
  */
@@ -39,12 +39,13 @@
 
   private int contentPadding;
   /**
-   * Largest count for which margins are recomputed; with more people, the margin fields keep their
-   * earlier values.
+   * Largest count whose gap drops to zero when the row is tight; with more people, a tight row
+   * gets defaultItemMargin instead.
    */
   private final int maxItems = 3;
   private int availableWidth;
-  private int itemSpacing = 0;
+  /** Gap between people in a row that is too long to be spread. */
+  private int defaultItemMargin;
   private int itemWidth;
   /**
    * firstItemMargin goes on position 0 and itemMargin on every later position. Both are set in
@@ -59,8 +60,9 @@
     contentPadding = activity.getResources().getDimensionPixelSize(R.dimen.feed_content_padding);
     // Width between the two feed paddings, e.g. a 1080 px screen with 30 px padding gives 1020 px.
     availableWidth = DisplayUtils.screenWidth(activity) - contentPadding * 2;
-    // Default gap, kept until a parse of one to three people overwrites it.
-    itemMargin = contentPadding / 2;
+    // Default gap, used until the first people are parsed and for every row too long to spread.
+    defaultItemMargin = contentPadding / 2;
+    itemMargin = defaultItemMargin;
   }
 
   @Override
@@ -88,28 +90,10 @@
       e.printStackTrace();
     }
 
-    int count = persons.size();
-    // Zero people, or more than three, skip the layout math and leave the previous margins in
-    // place.
-    if (count > maxItems || count <= 0) {
-      return persons;
-    }
-
-    // Spread the few items over the free width
-    int restWidth = availableWidth - itemWidth * count;
-    // Worked example with 1020 px available and 200 px items: two people leave 620 px, split into
-    // three gaps of 206; three leave 420 px, split into two gaps of 210; one leaves 820 px, halved
-    // to 410.
-    itemSpacing = count == 2 ? (restWidth / (count + 1)) : (restWidth / 2);
-    // Gaps narrower than the padding drop to zero. For example, three 330 px items in 1020 px
-    // leave 30 px, giving 15 px gaps, below a 30 px padding.
-    itemSpacing = (itemSpacing < contentPadding) ? 0 : itemSpacing;
-
-    // With one or two people the first item is pushed in by a gap plus the padding (236 px for two
-    // in the example above); with three it gets no extra margin. With one person, itemMargin
-    // becomes zero.
-    firstItemMargin = count <= 2 ? (itemSpacing + contentPadding) : 0;
-    itemMargin = count >= 2 ? itemSpacing : 0;
+    // An empty result has nothing to lay out, so it leaves the previous margins in place.
+    if (!persons.isEmpty()) {
+      updateMargins(persons.size());
+    }
 
     return persons;
   }
@@ -136,6 +120,50 @@
     };
   }
 
+  /**
+   * Sets both margins for a row of count people, where count is at least one. A row that fits is
+   * spread over the free width; a longer one gets the default gap.
+   */
+  private void updateMargins(int count) {
+    int spacing = spreadSpacing(count);
+    if (count > maxItems) {
+      // The first item gets no extra margin here, the same as in a row of three.
+      firstItemMargin = 0;
+      itemMargin = spacing > 0 ? spacing : defaultItemMargin;
+      return;
+    }
+    // With one or two people the first item is pushed in by a gap plus the padding. With one
+    // person, itemMargin becomes zero.
+    firstItemMargin = count <= 2 ? (spacing + contentPadding) : 0;
+    itemMargin = count >= 2 ? spacing : 0;
+  }
+
+  /**
+   * Gap that spreads count people over the free width, or zero when it would be narrower than the
+   * padding. With 1020 px available, 200 px items and 30 px padding, two people get 206 px, three
+   * get 210 px and four get 73 px, while five would get 5 px and so yield zero.
+   */
+  private int spreadSpacing(int count) {
+    int restWidth = availableWidth - itemWidth * count;
+    // One or two people also have a gap on each side; longer rows only have gaps between people.
+    int gaps = count <= 2 ? (count + 1) : (count - 1);
+    int spacing = restWidth / gaps;
+    return spacing < contentPadding ? 0 : spacing;
+  }
+
+  /**
+   * Left margin the content view was inflated with. It is stored as a tag on the first bind,
+   * before anything overwrites it, and read back from there on later binds.
+   */
+  private int layoutLeftMargin(View content, ViewGroup.MarginLayoutParams params) {
+    Object saved = content.getTag(R.id.content);
+    if (saved instanceof Integer) {
+      return (Integer) saved;
+    }
+    content.setTag(R.id.content, params.leftMargin);
+    return params.leftMargin;
+  }
+
   @Override
   protected void bindItemView(int position, View view, Object data) {
     // Items that are not a PersonItem leave the reused view exactly as it was.
@@ -163,13 +191,11 @@
     }
 
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-    // A zero margin leaves leftMargin untouched, so a reused view keeps whatever margin it last
-    // had. Reassigning the params requests a new layout.
-    if (position == 0 && firstItemMargin > 0){
-      params.leftMargin = firstItemMargin;
-    } else if (position > 0 && itemMargin > 0) {
-      params.leftMargin = itemMargin;
-    }
+    // A zero margin stands for the one from the layout, so a reused view gets that back instead of
+    // keeping the margin of its last position. Reassigning the params requests a new layout.
+    int layoutMargin = layoutLeftMargin(content, params);
+    int margin = position == 0 ? firstItemMargin : itemMargin;
+    params.leftMargin = margin > 0 ? margin : layoutMargin;
     content.setLayoutParams(params);
   }
 
